Several user actions on the profile screens fail silently. If feedback is accepted but the client-log upload that follows fails, the progress dialog stays up and the screen never closes, though the feedback has already been received. Adding someone to the blacklist, removing someone from it, and saving the pay/hide flags show a toast when they work and nothing when they don't.

Once feedback is accepted, the screen should close whether or not the log upload succeeds, with no error shown. The other three actions should show a save-failed toast with whatever reason is available. Success behaviour must stay the same.

I start with the feedback flow, because it is the one that traps the user. `uploadClientLog` passes a `DataCallBack<Boolean>` that overrides only `onSuccess`, and the calls to `dismissDialog()` and `finish()` live there and nowhere else in that callback. The comment above the method says as much: after a failed upload both the dialog and the view stay open.

By the time that upload runs, the feedback itself is already accepted. The comment in `commitFeedback` states the chain: success starts the client-log upload, and a failed commit dismisses the dialog by itself. So the stuck state belongs to a user whose feedback went through, and the natural reaction to a frozen dialog is to back out and send the same text again.

The right ending for a failed log upload is therefore the same ending as a successful one. The log is a diagnostic extra and the user never asked for it to be sent. I route `onFail` into `onSuccess(false)`, which keeps the view check and the two closing calls in a single place. The Boolean is not read by the present `onSuccess`, so passing `false` changes nothing there and describes the situation honestly.

I consider showing an error toast at that point and decide against it. A message about failure just as the feedback screen closes reads as if the feedback were lost, which is false. Instead I write the error code and message through `LogUtil.d`, so that a developer can still tell why a log never arrived.

The second group is the blacklist pair. `removeFromBlackList2` and `addToBlackList2` each hand the SDK an anonymous `RequestCallback<Void>` whose `onFailed` and `onException` bodies are empty. On success the user gets a toast and the view is updated; on failure the tap simply appears to do nothing. For a feature people use to keep somebody away from them, believing a block is in place when it isn't is the worst reading of that silence.

Both methods need exactly the same failure handling, so I put it in a small inner class, `BlackListCallback`, which implements the two failure methods and leaves `onSuccess` to each caller. Filling in the four empty bodies separately would also work, but it would leave two copies of the same wording decision to drift apart. An inner class rather than a static one is the simple choice here, since it needs the presenter's view and strings.

The third case is `saveUserInfoFlags`. Its callback shows `s_1620_saved_successfully` when the save works and overrides no failure handler. I add an `onFail` that reports through the same path as the blacklist callbacks. I don't try to put any switch on the screen back to its old position: the presenter receives only the two new flag values, and whether the view needs to revert anything is a question for the view.

The reporting itself goes through one private method, `toastSaveFailed`. It checks that a view is attached, takes the `s_save_failed` text and appends the reason when there is one. Adding a dedicated failure method to `UserInfoView` is the other obvious route, but a good number of activities implement that interface, among them the feedback, password and video-verify screens, and each would probably have to grow a method it has no use for. `toast` is already called with text and with resource ids, so the view contract stays as it is.

I reuse `s_save_failed` instead of writing new wording because a new string would need resource entries in every language the app ships. It is slightly generic for a blacklist change, but it is accurate, since the change was not saved. The reason follows the text directly with no separator of my own; how that reads in each translation still has to be checked on screen.

Take a removal for account "1001" at position 3 where the SDK answers with failure code 408. Under the present lines `onFailed(408)` runs an empty body and the user sees nothing. Under the new lines `BlackListCallback` passes "408" on, and the toast is the save-failed text followed by 408. `removeBlackListSuccess` is not called in either case, so the row at position 3 is left in place, which is correct because the account is still blocked.

Now take an accepted feedback whose log upload fails with code 500 and message "timeout". At present none of the shown handling runs and the dialog remains. With the new handler the code and message are logged, then `dismissDialog()` and `finish()` are called once each, in the same order as on success. The user sees the feedback screen close normally.

There are a few edges in the reasons. A `Throwable` can carry a null message, and plain concatenation would put the word "null" in front of the user, so `toastSaveFailed` appends nothing for a null or empty reason. I also tolerate a null exception, because the present empty body accepts one without harm and the new one shouldn't be the first to crash on it. If the view has gone by the time a reply arrives, `toastSaveFailed` does nothing, matching the check the success callbacks already make.

One thing to verify is whether `DataCallBack` does any work of its own in its default `onFail`. Overriding it without calling the parent would drop that work. The comments describe these callbacks as having no failure handling, so the default is probably empty, but it is worth a look. The comments on `uploadClientLog`, `commitFeedback`, `saveUserInfoFlags` and both blacklist methods describe the silent behaviour and would become false, so they change along with the code.

Tests should pin the failure paths, using a mocked view and captured callbacks. A failed log upload must produce one `dismissDialog()` followed by one `finish()` and no toast. Each blacklist method should toast on both `onFailed` and `onException` without calling its success method, and an exception with no message must give the bare save-failed text. A failed flag save should toast its message, and every one of these must stay quiet with the view detached. The success paths deserve an assertion too, so that the shared callback is shown to leave their calls and order alone.

@@ -82,9 +82,10 @@
     private UserInfo userInfo;
 
     /**
-     * The view is dismissed and finished only after the log upload succeeds. This callback
-     * overrides no failure handler, so after a failed upload the dialog stays open and the view
-     * stays open.
+     * Runs after the feedback itself has been accepted, so the log is only an extra. The dialog is
+     * dismissed and the view finished whether or not the log upload succeeds. A failed upload is
+     * written to the local log and not shown to the user, who would otherwise think the feedback
+     * was lost.
      */
     private void uploadClientLog() {
         fileUploadModel2.uploadClientLog(new DataCallBack<Boolean>() {
@@ -94,6 +95,13 @@
                     getMvpView().dismissDialog();
                     getMvpView().finish();
                 }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                LogUtil.d("uploadClientLog", "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                // The view closes the same way as after a successful upload.
+                onSuccess(false);
             }
         }, -1);
     }
@@ -139,6 +147,35 @@
      */
     static void uploadClientLogFor(MinePresenter minePresenter) {
         minePresenter.uploadClientLog();
+    }
+
+    /**
+     * Shows the save-failed text followed by the reason. A null or empty reason adds nothing to
+     * the text, and nothing is shown when the view is gone.
+     */
+    private void toastSaveFailed(String reason) {
+        if (getMvpView() != null) {
+            String detail = StringUtils.isNotEmpty(reason) ? reason : "";
+            getMvpView().toast(getString(R.string.s_save_failed) + detail);
+        }
+    }
+
+    /**
+     * Shared failure handling for the requests that change the SDK's black list. Subclasses supply
+     * only onSuccess. Both failure paths end in a toast, so the user knows that the black list was
+     * not changed.
+     */
+    private abstract class BlackListCallback implements RequestCallback<Void> {
+        @Override
+        public void onFailed(int code) {
+            // The SDK gives only a number here, so the number is the reason shown.
+            toastSaveFailed(String.valueOf(code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            toastSaveFailed(exception != null ? exception.getMessage() : null);
+        }
     }
 
     /**
@@ -566,28 +603,18 @@
      * 从黑名单中移除
      */
     public void removeFromBlackList2(final String account, final int position) {
-        // The list position is passed back with the account so the view can remove that row.
-        // onFailed and onException do nothing, so the view hears only of success.
+        // The list position is passed back with the account so the view can remove that row. On
+        // failure the row stays, and BlackListCallback shows the reason as a toast.
         NIMClient.getService(FriendService.class)
                 .removeFromBlackList(account)
                 .setCallback(
-                        new RequestCallback<Void>() {
+                        new BlackListCallback() {
                             @Override
                             public void onSuccess(Void param) {
                                 if (getMvpView() != null) {
                                     getMvpView().toast(R.string.s_removed_from_blacklist);
                                     getMvpView().removeBlackListSuccess(account, position);
                                 }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
                             }
                         });
     }
@@ -777,13 +804,18 @@
      * 保存到服务器
      */
     public void saveUserInfoFlags(final boolean isPay, final boolean isHide) {
-        // Only success is handled, with a toast; this callback overrides no failure handler.
+        // Both outcomes are reported with a toast only. The view gets no other callback.
         userModel.updateUserInfo(isPay, isHide, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (getMvpView() != null) {
                     getMvpView().toast(R.string.s_1620_saved_successfully);
                 }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                toastSaveFailed(errorMsg);
             }
         });
     }
@@ -872,12 +904,12 @@
      * 拉黑
      */
     public void addToBlackList2(final String account) {
-        // Only success reaches the view. onFailed and onException do nothing, so a failed add
-        // leaves the view unchanged.
+        // addToBlackSuccess is called only on success. After a failed add, BlackListCallback shows
+        // the reason as a toast.
         NIMClient.getService(FriendService.class)
                 .addToBlackList(account)
                 .setCallback(
-                        new RequestCallback<Void>() {
+                        new BlackListCallback() {
                             @Override
                             public void onSuccess(Void param) {
                                 if (getMvpView() != null) {
@@ -885,16 +917,6 @@
                                     getMvpView().toast(R.string.s_it_has_been_blacklisted);
                                 }
                             }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
                         });
     }
 
@@ -951,9 +973,10 @@
      * 提交问题反馈
      */
     public void commitFeedback(String content, String contact) {
-        // Success does not dismiss the dialog here. It starts the client-log upload, and that
-        // upload dismisses the dialog and finishes the view when it succeeds. Failure dismisses
-        // the dialog and shows the server message.
+        // Success does not dismiss the dialog here. It starts the client-log upload, and the end
+        // of that upload, successful or not, dismisses the dialog and finishes the view. When the
+        // feedback itself is refused, the dialog is dismissed, the server message is shown and the
+        // view stays open.
         userModel.commitFeedback(content, contact, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
